The static httpPost image upload can send a damaged multipart body. The image is read with one read() into a buffer sized by available(), so the file part may be short or zero-padded. The part headers go out through writeBytes, which keeps only the low byte of each char, so a non-ASCII file name arrives garbled. The boundary is the short word "test", which could also occur inside the image bytes. The upload should carry every byte of the image, the exact file name as UTF-8, and a delimiter that is unlikely to clash with the content.

httpPost builds a multipart/form-data request by hand. It declares a boundary and a CRLF separator, then opens the connection and sets the Content-Type header with that boundary. It writes one file part, named file0, followed by four text parts named flag, date, item and fee, and closes with the final delimiter. After that it only logs the response code. The image bytes, the part headers and the delimiter all have to be exactly right, or the server sees a broken file part.

The first weakness is how the image is read. The code opens a FileInputStream and sizes a byte array with fis0.available(). It then calls fis0.read(file0Size) once and ignores the return value. By contract available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. If that happens, the array still has the full length, the unread tail stays zero, and out.write(file0Size) sends a zero-padded image. If available() itself comes back low, the image is simply cut short. Nothing checks for either case, so the server stores a corrupt picture and the request still looks successful.

The second weakness is the text encoding. The file itself already notes that writeBytes keeps only the low byte of each char, and it works around this for s4 alone, because s4 carries the Chinese value 发动机. The file part header s has the same problem. It embeds file0.getName(), and phone image paths often contain Chinese names. Take an image saved as 车票.jpg. The char 车 is U+8F66 and 票 is U+7968, so writeBytes emits 0x66 and 0x68, and the server receives filename="fh.jpg". With UTF-8 the same name is sent as E8 BD A6 E7 A5 A8 followed by ".jpg", which the server can decode back to the real name.

The third weakness is the boundary. "test" is four ASCII letters. A multipart parser ends a part at CRLF followed by "--" and the boundary. A compressed JPEG has no reason to avoid the byte run 0D 0A 2D 2D 74 65 73 74, and a longer image makes such a run more likely. When it does appear, the file part ends early and the rest of the image is read as a malformed part. A long boundary with a changing component makes a clash with real content very unlikely.

For the read I want a plain chunked copy loop: read into a fixed 4096-byte buffer until read returns -1, and write exactly len bytes each time. I could instead keep the single array and loop until it is full, but that still trusts available() for the size. Using File.length() for the size would still need a loop to fill the array, and it holds the whole image in memory for no benefit. The chunked loop never depends on an estimate, streams the file, and ends only at real end of stream. It also drops the file0Size array completely.

For the encoding I do not want the ASCII parts on writeBytes and some parts on UTF-8. Every header and text part goes through getBytes with one charset string declared next to Enter. For s2, s3 and s5, which are pure ASCII, UTF-8 produces the same bytes writeBytes produced, so those parts do not change on the wire. s4 already went out as UTF-8. The only difference for text is that s, the file part header, now keeps a non-ASCII file name intact. getBytes(String) throws UnsupportedEncodingException, which is an IOException and is already caught by the existing catch of Exception, as the s4 call showed.

For the boundary I use a fixed prefix plus System.currentTimeMillis(). The BOUNDARY variable is used both in the Content-Type header and in every delimiter string, so the two stay consistent without any other change. A multipart server reads the boundary from the request header, so it does not depend on the literal "test". This is a per-request framing detail, not a stored format. I considered a random UUID. The time-based value is simpler, needs no new import, and is long enough for this purpose. Because the prefix alone is eighteen characters, the full delimiter will almost never show up in image data by chance.

Two comments describe the old framing literally. The one before s says each part opens with "--test", and the one before s5 says the body ends with "--test--". Both become wrong, so I reword them in terms of "--" plus the boundary. The comment about writeBytes mangling the item value moves to the block that now encodes every part, and it is widened to cover the file name.

The ordering of the body does not change: header s, the image bytes, then s2 through s5. The flush, the closes and the status-code log after the writes also stay as they are, and so does the finally block that closes out and fis0 and disconnects. The fixed form values flag=1, date=2015-03-22, item=发动机 and fee=1500 are untouched, and so is the part name file0.

httpPost is static and does not touch the static context field or UserBean. The known callers of this class only construct CarLogAdo and call List, Post and Del, so none of them see any difference. Post sends files through Common.postFileJsonBean and does not use this method, so its file handling is a separate matter and I leave it alone.

A test should post to a local server that captures the raw body and check three things. First, the bytes between the file part header and the next delimiter match the source file exactly. It is worth feeding the method a stream double that returns short reads, or at least a file bigger than the buffer, such as 10000 bytes, which crosses 4096 twice. Second, a file named 车票.jpg arrives with filename="车票.jpg" when the header is decoded as UTF-8, not "fh.jpg". Third, the boundary in the Content-Type header matches the delimiters in the body, and the body ends with "--", the boundary and "--". An image whose content contains CRLF followed by "--test" should now be delivered whole.

Edge cases stay as they were. An empty image makes the loop run zero times, so the part is empty and the framing is intact. A missing file still fails at new FileInputStream, after the connection has been opened, and the existing catch prints the stack trace. That path is not part of this problem, so I keep it.

@@ -141,9 +141,13 @@
         DataOutputStream out = null;
         FileInputStream fis0 = null;
         try {
-            String BOUNDARY = "test";
+            // A short fixed word such as "test" can turn up inside the image bytes and end the
+            // file part early, so the boundary is long and changes with every request.
+            String BOUNDARY = "----CarLogBoundary" + System.currentTimeMillis();
 
             String Enter = "\r\n"; //换行符
+            // Every header and text part is sent in this charset so non-ASCII text survives.
+            String charset = "utf-8";
             File file0 = new File(imgPath);
 
             String s = null;
@@ -164,8 +168,8 @@
             conn.connect();
             //取得输出流
             out = new DataOutputStream(conn.getOutputStream());
-            // Each part opens with "--test", its headers, then a blank line; the file bytes follow
-            // directly after this header.
+            // Each part opens with "--" and the boundary, its headers, then a blank line; the file
+            // bytes follow directly after this header.
             s = "--" + BOUNDARY + Enter + "Content-Type: application/octet-stream"
                     + Enter + "Content-Disposition: form-data; filename=\""
                     + file0.getName() + "\"" + "; name=\"file0\"" + Enter + Enter;
@@ -178,26 +182,30 @@
             String s4 = Enter + "--" + BOUNDARY + Enter + "Content-Type: text/plain"
                     + Enter + "Content-Disposition: form-data; name=\"item\""
                     + Enter + Enter + "发动机";
-            // The last part also writes the closing delimiter "--test--", which ends the multipart
-            // body.
+            // The last part also writes the closing delimiter, "--" plus the boundary plus "--",
+            // which ends the multipart body.
             String s5 = Enter + "--" + BOUNDARY + Enter + "Content-Type: text/plain"
                     + Enter + "Content-Disposition: form-data; name=\"fee\""
                     + Enter + Enter + "1500" + Enter + "--" + BOUNDARY
                     + "--";
             //打开图片文件
             fis0 = new FileInputStream(file0);
-            //按可读字节数分配缓冲区
-            byte[] file0Size = new byte[fis0.available()];
-            //读文件
-            fis0.read(file0Size);
-            out.writeBytes(s);
-            out.write(file0Size);
-            out.writeBytes(s2);
-            out.writeBytes(s3);
-            // writeBytes keeps only the low byte of each char, which would mangle the Chinese item
-            // value, so this part is encoded as UTF-8 instead; the other parts are plain ASCII.
-            out.write(s4.getBytes("utf-8"));
-            out.writeBytes(s5);
+            // writeBytes keeps only the low byte of each char, which would mangle a Chinese file
+            // name in the file part header as well as the Chinese item value, so every header and
+            // text part is encoded in the same charset; the ASCII parts come out unchanged.
+            out.write(s.getBytes(charset));
+            // available() is only an estimate and a single read() may stop early, so the image is
+            // copied in chunks until the stream reports its end; the file part then holds every
+            // byte of the image instead of a short or zero-padded copy.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis0.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.write(s2.getBytes(charset));
+            out.write(s3.getBytes(charset));
+            out.write(s4.getBytes(charset));
+            out.write(s5.getBytes(charset));
 
             out.flush();
 
